Destroying a PSEQueue that still holds messages leaves those messages behind in the database. The queue reports that it is not empty, then destroys its message set and its name, but each PSEQMessage that was in the set stays stored with no queue to find it through. Such messages take up space and still point at a queue that is gone. When a non-empty queue is destroyed, the messages still in it should be destroyed as well. The existing report must stay as it is, and destroying an empty queue or removing a single message must behave as today.

preDestroyPersistent is the hook that runs when a PSEQueue is being destroyed. It fetches the object, checks whether _QMessages is empty and, if it is not, prints an EAssertFailure with the text "Destroying non-empty PSEQueue " and the queue name. Then it carries on regardless and destroys the set and the name string. The comment at the top of the method says so openly: the messages are not destroyed, only the set holding them.

That is where the leak comes from. The set is how a queue reaches its messages, so once it is destroyed nothing on the queue's side leads to them any more. A PSEQMessage also refers to its destination PSEQueue, so every survivor keeps a reference to an object that no longer exists. The assertion tells someone that this happened, but it neither stops the destruction nor cleans up after it, and after this hook the list of affected messages is lost.

I see two other ways out. One is to throw and refuse to destroy a non-empty queue, but today the method reports and goes on, and turning that into a failure could break a caller that gets through now. The other is to ask callers to empty the queue first, which is what the assertion already hopes for and clearly does not guarantee. The hook is the last moment at which the set can still be read, so cleaning up there covers every route to destruction. I keep the report exactly as it is, because a non-empty queue at this point is still unexpected.

The order of work inside the cleanup matters. Removing elements from _QMessages while walking it with its own iterator is not something I want to depend on, so I first copy the elements into a plain ArrayList and work from that. Looping until the set is empty would avoid the copy, but it would never end if a removal failed to take effect. For each message I then remove it from the set before destroying it. The set is indexed on the message id, and removal probably has to read that id from the message, which is no longer safe once the message is destroyed.

Take a queue named "orders" that holds messages with ids 7 and 9. Under the present lines isEmpty() is false, the assertion is printed with "Destroying non-empty PSEQueue orders", the set and the name are destroyed, and messages 7 and 9 remain in the database. Under the new lines the same assertion is printed first, then 7 and 9 are each taken out of the set and destroyed, and only then are the set and the name destroyed as before. For a queue with no messages isEmpty() is true, the whole branch is skipped, and nothing differs from today.

removeMessage keeps its meaning: it takes the message out of the set and returns the result, without destroying anything. PtpDBQImplPSE looks a message up by id and then removes it through this method, so making removal destructive would change what that code gets. Since the queue now treats its messages differently in the two situations, I state the distinction in a comment there and in the class comment, and I correct the comments on the hook that would otherwise become false.

Two things about PSEQMessage still need checking. If it has a destroy hook of its own that calls back into its queue to remove itself, that should be harmless, because the message is already out of the set and _QMessages is still assigned at that point. The other is a message added in the same transaction that destroys the queue, which may not be stored yet; the name string is probably in the same position in that case, so the store's treatment of it deserves a test.

A test should store a queue with two messages, destroy the queue, commit, and confirm that neither message can be reached afterwards. A second should destroy an empty queue and see no assertion. A third should remove one message from a queue, destroy the queue while it holds another, and confirm that the removed message is still usable while the other is gone.

@@ -6,6 +6,8 @@
     Each PSEQueue object maps directly to a messaging queue.
 
 	Each object will point to a set of messages, indexed by message id.
+	Messages that are still in the set when the queue is destroyed are
+	destroyed with it; messages removed before that are not touched.
 */
 public class PSEQueue implements com.zenvenix.IPersistent, com.zenvenix.IPersistentHooks
 {
@@ -75,6 +77,7 @@
 	{
 		if (ODIObjectState < 0) { com.zenvenix.ObjectStore.fetch(this); }
 
+		// This only takes the message out of the queue; destroying it is left to the caller.
 		return _QMessages.remove(msg);
 	}
 	
@@ -86,19 +89,22 @@
 	}
 
  	/**
-		called when the object is being destroyed; destroys the message set
-		and the queue name as well.
+		called when the object is being destroyed; destroys any messages
+		still in the queue, the message set and the queue name as well.
     */
 	public void preDestroyPersistent()
 	{
-		// A non-empty queue is reported but still destroyed; the messages themselves are not
-		// destroyed here, only the set holding them.
+		// A non-empty queue is reported but still destroyed, together with the messages left in
+		// it, since nothing could find them through the queue afterwards.
 		if (ODIObjectState < 0) { com.zenvenix.ObjectStore.fetch(this); }
 
 		// Check to make sure there aren't any messages...
 		if (!_QMessages.isEmpty())
 		{
 			(new EAssertFailure("Destroying non-empty PSEQueue " + _QueueName)).printStackTrace();
+
+			// Must happen while the set can still be read.
+			destroyRemainingMessages();
 		}
 
 		// Make sure that the messages set and queuename string are ready to be destroyed.
@@ -116,6 +122,31 @@
 		_QueueName = null;
 	}
 
+
+	/**
+		Destroy every message that is still in the queue. Only to be called
+		while the queue itself is being destroyed.
+	*/
+	private void destroyRemainingMessages()
+	{
+		// Copy the messages out first, so that the set does not change under its own iterator.
+		java.util.ArrayList remaining = new java.util.ArrayList();
+		java.util.Iterator it = _QMessages.iterator();
+		while (it.hasNext())
+		{
+			remaining.add(it.next());
+		}
+
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			PSEQMessage msg = (PSEQMessage)remaining.get(i);
+
+			// Take the message out before destroying it: the set is indexed on getMessageId(),
+			// which must not be called on a destroyed message.
+			_QMessages.remove(msg);
+			com.zenvenix.ObjectStore.destroy(msg);
+		}
+	}
 
 	/**
 		Return formatted string representation of the information
